Screens built on the shared base activity already hold a presence-channel subscription for the signed-in user from start to stop, but they have no way to hear anything on it. No event names are bound, so the listener's event callback can never fire, and even if it did it is empty. Screens that want live updates for the user, such as a refreshed list, would have to open a second connection of their own. I want a screen to be able to say which events on that channel it cares about. It should then receive each one on the main thread, and only while it is started. Screens that ask for nothing must behave exactly as today.

Today onStart builds a fresh Pusher client in registerPusher, and onStop disconnects it. When a stored profile has a user, the client subscribes to "presence-user-" followed by the user id and then connects. The subscription passes only the channel name and an anonymous PresenceChannelEventListener. All of that listener's callbacks are empty, and a comment says plainly that membership changes, channel events and authentication failures are all ignored.

That is the gap. Pusher binds a listener's onEvent only for the event names handed to subscribePresence. Here the call passes none, so nothing is ever bound. The onEvent override exists but can never be reached, and a subclass has no hook it could override even if it were reached. The connection stays open for the whole visible life of every screen, yet no screen can get anything out of it.

The fix rests on two protected hooks that subclasses override. One is getPresenceEventNames, which returns the names to bind and by default returns an empty array. The other is onPresenceEvent(eventName, data), which does nothing by default. registerPusher reads the names once per subscription and passes them as the varargs tail of subscribePresence. Because the default binds nothing, every screen that does not override the hook makes exactly the same subscribe call as now, and the connection and membership behaviour do not change.

I weighed letting subclasses reach the channel themselves. The client is already exposed as the protected pusher field, so a subclass could call getPresenceChannel and bind in its own onStart. That route has three problems. It depends on calling order relative to super.onStart. It runs callbacks on Pusher's own thread, where touching views fails. And every screen would have to repeat the same thread hop and lifecycle checks. I also considered a setter that a subclass calls in onCreate. An overridable method fits better because registerPusher runs on every onStart and simply asks again, so there is no state to keep in sync.

Threading is the main reason for a central dispatch. Pusher calls onEvent on its own worker thread. So onEvent does not call the hook directly. It hands the name and payload to a private dispatchPresenceEvent, which posts a Runnable through runOnUiThread. A subclass can then update views inside onPresenceEvent without any extra care, and the hook's javadoc promises main-thread delivery.

Lifecycle is the second concern. onStop disconnects the client, but an event that arrived just before the disconnect may already be queued for the main thread. I add a private boolean, presenceEventsActive. It is set to true in onStart before registerPusher runs, and set to false at the very top of onStop, before the disconnect. The posted Runnable checks this flag, and both the flag writes and the check happen on the main thread, so no volatile is needed. The Runnable also checks isFinishing, in line with how the dialog helpers guard themselves.

The flag alone leaves one window. Suppose the screen stops and restarts quickly. A Runnable queued by the old client could then run after the new onStart has set the flag back to true. To close that window, registerPusher captures the client it just built in a final local and passes it along with each event. The Runnable delivers only when that client is still the one held in pusher. Events from a replaced client are dropped even if the flag is true again.

A null return from an override should not crash the subscribe. The varargs parameter would then be null, and Pusher would probably iterate it and throw. So registerPusher treats null the same as the empty default. Duplicate names are left to Pusher. Empty or reserved names are the subclass's responsibility, and I do not validate them, because the server side defines which events exist.

Several comments become false and have to change. The one inside the listener says all callbacks, channel events included, are ignored. It now says membership changes and authentication failures are still ignored while bound events go to onPresenceEvent on the main thread. The file header describes only the connection, so it gains a sentence saying that subclasses may name events and receive them while the screen is started. The existing comments about onStop's null safety, and about the "presence-" prefix deciding authorization, stay true as written. The channel name itself does not change, so server-side authorization sees the same request.

Take a concrete case. A subclass returns an array holding the single name "job-updated", and the server sends that event with the payload {"id":7}. Under the present lines the subscribe call binds nothing, so the event reaches no listener and the screen never learns of it. Under the new lines the name is bound, and Pusher calls onEvent on its thread with "job-updated" and {"id":7}. The dispatch then posts to the main thread. Provided the screen is still started, not finishing, and holding the same client, the subclass's onPresenceEvent receives "job-updated" and the raw string {"id":7}.

Now a screen that overrides nothing, such as any of the existing subclasses. getPresenceEventNames returns an empty array, the subscribe call receives no names, and onEvent is never invoked, which is the same outcome as today. If the same "job-updated" event arrives after onStop has run, the Runnable sees the flag set to false and drops the event. The subclass hook is not called.

Nothing outside the class has to change. The hooks are new protected members with no-op defaults, so existing subclasses compile and behave as before. That includes the ones that override onStart, onStop or onDestroy and call through to super. No new import is needed, because Runnable comes from java.lang, and the payload is handed over as the raw string rather than parsed. Parsing into JSONObject here would impose a format on every event, and the file already shows how fragile that is in addDevice. So parsing is left to the subclass.

A test should pin four things down. A subclass that returns names gets onPresenceEvent on the main looper with the exact name and data. The default, and a null return, both subscribe without error and never call the hook. An event whose Runnable runs after onStop is not delivered. An event carried by a client that a later onStart has replaced is dropped. With a Robolectric-style activity controller, the last two can be driven by invoking the listener's onEvent directly, around stop and restart, before idling the main looper.

@@ -1,7 +1,9 @@
 /*
  * Base screen that keeps a Pusher presence-channel connection open between onStart and onStop
- * whenever a stored login profile has a user. In release builds it also reports that user to
- * Crashlytics and Analytics at creation. It offers subclasses shared progress and alert dialogs,
+ * whenever a stored login profile has a user. Subclasses may name events to bind on that channel
+ * and receive them on the main thread while the screen is started. In release builds it also
+ * reports that user to Crashlytics and Analytics at creation. It offers subclasses shared
+ * progress and alert dialogs,
  * navigation to the dashboard, sign-in and login screens, a forced-update prompt and device
  * registration with the API. The progressDialog and alert fields are shared with
  * dismissProgressDialog, which closes both on destroy. A 401 from device registration sends the
@@ -70,6 +72,11 @@
      * Replaced by a new client on every onStart and disconnected on every onStop.
      */
     protected Pusher pusher;
+    /**
+     * True between onStart and onStop, and only touched on the main thread. Presence events posted
+     * to the main thread are dropped once this is false, so a stopped screen never receives them.
+     */
+    private boolean presenceEventsActive;
     private TextView alertTextMessage;
 
     @Override
@@ -83,11 +90,14 @@
         super.onStart();
         // Each start builds a new client, reading the mobile token and profile as stored at that
         // moment.
+        presenceEventsActive = true;
         registerPusher();
     }
 
     @Override
     public void onStop() {
+        // Cleared before the disconnect so events already queued for the main thread are dropped.
+        presenceEventsActive = false;
         // Safe to dereference here because every onStart assigns pusher, whether or not a user was
         // found.
         pusher.disconnect();
@@ -154,13 +164,22 @@
         Login userProfile = SharedPreferenceUtil.getProfile(this);
 
         if (userProfile != null && userProfile.getUser() != null) {
+            // Pusher only calls onEvent for names bound at subscribe time, so the subclass's names
+            // are passed along. A null return binds nothing, like the default.
+            String[] eventNames = getPresenceEventNames();
+            if (eventNames == null) {
+                eventNames = new String[0];
+            }
+            // Captured so events from a client that a later onStart replaced are not delivered.
+            final Pusher client = pusher;
+
             // The "presence-" prefix is what Pusher uses to treat this as a presence channel, so
             // renaming it changes how the subscription is authorized. The client only connects
             // when a profile with a user is stored.
             pusher.subscribePresence("presence-user-" + userProfile.getUser().getId(), new PresenceChannelEventListener() {
 
-                // Every presence callback is empty, so membership changes, channel events and
-                // authentication failures are all ignored.
+                // Membership changes and authentication failures are ignored. Bound events are
+                // passed to onPresenceEvent on the main thread.
                 @Override
                 public void userSubscribed(String channelName, User user) {
 
@@ -183,17 +202,50 @@
 
                 @Override
                 public void onEvent(String channelName, String eventName, String data) {
-
+                    // Pusher calls this on its own thread, so delivery moves to the main thread.
+                    dispatchPresenceEvent(client, eventName, data);
                 }
 
                 @Override
                 public void onUsersInformationReceived(String channelName, Set<User> users) {
 
                 }
-            });
+            }, eventNames);
 
             pusher.connect();
         }
+    }
+
+    /**
+     * Names of events to bind on the user's presence channel. Read on every onStart, when the
+     * channel is subscribed. The default binds none, so onPresenceEvent is never called. A null
+     * return is treated as none.
+     */
+    protected String[] getPresenceEventNames() {
+        return new String[0];
+    }
+
+    /**
+     * Receives a bound presence-channel event on the main thread while the screen is started.
+     * data is the raw payload string as Pusher delivered it. The default does nothing.
+     */
+    protected void onPresenceEvent(String eventName, String data) {
+
+    }
+
+    /**
+     * Posts the event to the main thread. It is dropped there if the screen has stopped, is
+     * finishing, or no longer holds the client that received it.
+     */
+    private void dispatchPresenceEvent(final Pusher source, final String eventName, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (presenceEventsActive && source == pusher && !isFinishing()) {
+                    onPresenceEvent(eventName, data);
+                }
+            }
+        });
     }
 
     /**
